When the system recreates the secondary page activity, for example on rotation or after its process was reclaimed in the background, the user loses their place. The activity always builds a brand new settings, user info or service page, so any sub-page opened inside it is gone. We want the page to come back as it was: same hosted page, same inner navigation history for the back button, and the title that was on display, with the service page's title bar styling still applied. A first launch must look and behave exactly as it does today.

The activity receives a savedInstanceState in initData and never looks at it. It reads page_type from the Intent, enters the switch, and each of the three known cases both sets a title and hands a newly constructed fragment to FragmentNavigator.replaceFragment. That is right for a first launch. On a recreation it is wrong, because by then the fragment manager has normally restored the fragment that was there before, along with that fragment's child back stack.

That child back stack matters here. onBackPressed goes out of its way to pop the child entries of the fragment in fl_container one at a time before finishing, so the hosted pages are clearly expected to navigate inside themselves. A fresh fragment starts with an empty child stack, which makes all of that inner navigation disappear on something as ordinary as a rotation.

There is probably a second effect on the back button. The branch that unwinds the child stack only runs when the activity's own back stack holds exactly one entry, which suggests that replaceFragment records one entry per call. If so, a second call after a restore leaves two entries, the condition is false, and back falls through to the default handling. I have to check that against FragmentNavigator, but the cure is the same either way: do not replace a page that is already in place.

The obvious shortcut is to return early from initData when savedInstanceState is non-null. That breaks the title bar. The view hierarchy is inflated again on recreation, so the title text, the service page's bg_myservice_top background and its white title colour all have to be applied again. The present cases mix those two jobs, and they need different lifetimes: the title bar is dressed on every creation, the fragment is only created when none exists.

So I split the switch in two. One method, dressTitleBar, sets the title and styling for a page type; the other, openPage, builds the fragment and passes it to the navigator as before. initData calls the first unconditionally and the second only if the container holds nothing. Keeping the integer values 0, 1 and 2 as they are means MainActivity and MineFragment, which both start this activity with an explicit Intent, need no change.

For the condition I ask the fragment manager what is in fl_container and leave the bundle's nullness out of it. A non-null bundle only says that some state was saved; it does not prove that a page was among it. If the activity were stopped before a page was ever placed, a null check on the bundle would leave an empty container, while looking at the container itself opens the page. The lookup is the very one onBackPressed already performs, so I give it a small method, findHostedPage, and let both places use it.

The title needs a little more thought once the inner pages survive. setTitle runs through onTitleChanged into the title TextView, so a nested page can put up its own heading that way. Whether the existing ones do is something I would still check. Today such a heading vanishes together with the nested page, which is at least consistent. If I restore the nested page but set only the page type's title, the screen would show a sub-page under its parent's heading.

I therefore keep the title across recreation, but only when it differs from the one the page opened with. initData remembers the title right after dressing the bar, and onSaveInstanceState compares it with the current one using TextUtils.equals. Saving the title every time would be simpler, yet it has a nasty side effect: after a language change the activity is recreated, and a saved string would bring back the old language over the freshly resolved resource. With the comparison, an untouched title is never stored and is resolved anew.

Order matters in initData. The page's own title goes first, so that the remembered value is always the default one; a kept title is applied after that. If the activity is recreated twice in a row, the current title still differs from the remembered default the second time, so it is saved again and nothing is lost. A restored fragment that sets its title while its view is being created does so later than initData, so its own choice wins over the kept one.

Take page_type 2 with two entries on the service page's child back stack, then a rotation. Under the present lines the case sets mine_title_3, restyles the bar and replaces the page with a new ServiceFragment whose child count is 0, so both steps are gone. Under the new lines the bar gets the same title, background and white text, findHostedPage returns the restored fragment, and openPage is skipped. The child count is still 2. With one entry on the activity's stack, back takes it to 1, then to 0, and the third press finishes the activity.

Take a plain launch with no page_type at all. The extra defaults to 0, the settings title is set, the bundle is null, the container is empty, and a new SettingFragment goes in under the tag SettingFragment, exactly as now. Rotating straight away compares two equal titles, so nothing is stored, and the restored settings fragment is left in place where the present code would construct another.

An unrecognised value, say 7, still reaches default in both methods: no title is set and no fragment is added. On recreation the container is empty again, openPage is called again, and it again does nothing. I leave that behaviour alone, since deciding what an unknown page should show is a separate question.

What this relies on is that the three fragments can be rebuilt by the framework. All are created here with a no-argument constructor, and the two that get arguments get them through setArguments with an empty Bundle, which the fragment manager keeps for them. Whether each restores its own fields well after a process death probably depends on the fragment, and is worth trying by hand on each page, because until now their restored instances were replaced straight away.

Tests should launch each of the three page types, recreate the activity, and pin that the container still holds a fragment of the expected class and that the activity's back stack count is the same as before. One case should push a child entry first and assert that it survives and that back pops it before finishing. Another should change the title, recreate, and expect the changed title; its counterpart leaves the title alone and expects no stored value. For page type 2, the white title colour after recreation deserves its own assertion, since that is what an early return would silently break.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three secondary pages of the main screen, chosen by the integer "page_type" extra
- * in the launching Intent. initData sets the title and puts the matching fragment into the
- * container through FragmentNavigator. onTitleChanged copies each title into the bound title
+ * in the launching Intent. initData dresses the title bar on every creation and puts the matching
+ * fragment into the container through FragmentNavigator, unless a restored one is already there.
+ * onSaveInstanceState keeps a title that was changed after the page opened, so that a recreated
+ * activity shows it again. onTitleChanged copies each title into the bound title
  * TextView. onBackPressed lets the hosted fragment unwind its own child back stack before the
  * activity closes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String STATE_TITLE = "state_title";
+
+    /** The title the page opened with; only a title that differs from it is saved. */
+    private CharSequence pageTitle;
+
     /**
      * Left empty: this page takes nothing from the injection component.
      */
@@ -54,9 +62,51 @@
         // A missing extra defaults to 0, so a plain launch opens the settings page; any value
         // other than 0, 1 or 2 falls to default, which sets no title and adds no fragment.
         int pageType = intent.getIntExtra("page_type", 0);
+        dressTitleBar(pageType);
+        pageTitle = getTitle();
+        if (savedInstanceState != null) {
+            CharSequence keptTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (keptTitle != null) {
+                setTitle(keptTitle);
+            }
+        }
+        // After a recreation the fragment manager has already restored the page together with its
+        // child back stack; a fresh fragment would throw that away.
+        if (findHostedPage() == null) {
+            openPage(pageType);
+        }
+    }
+
+    /**
+     * Sets title and styling for the page type. Needed on every creation, because a recreated
+     * activity starts again from the plain layout.
+     */
+    private void dressTitleBar(int pageType) {
+        switch (pageType) {
+            case 0:
+                setTitle(com.zalnotra.R.string.setting);
+                break;
+            case 1:
+                setTitle(R.string.user_info);
+                break;
+            case 2: {
+                // Only the service page restyles the title bar, with its own background drawable
+                // and white title text; the other pages keep the layout's styling.
+                setTitle(R.string.mine_title_3);
+                ConstraintLayout constraintLayout = findViewById(R.id.cl_title);
+                constraintLayout.setBackgroundResource(R.drawable.bg_myservice_top);
+                ((TextView) findViewById(R.id.tv_title)).setTextColor(getColor(R.color.white));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /** Puts a new fragment for the page type into the container. */
+    private void openPage(int pageType) {
         switch (pageType) {
             case 0: {
-                setTitle(com.zalnotra.R.string.setting);
                 FragmentNavigator.replaceFragment(
                         getSupportFragmentManager(),
                         new SettingFragment(),
@@ -64,7 +114,6 @@
                 break;
             }
             case 1: {
-                setTitle(R.string.user_info);
                 // The fragment gets an empty Bundle, so getArguments() is non-null but holds no
                 // entries.
                 Bundle args = new Bundle();
@@ -77,12 +126,6 @@
                 break;
             }
             case 2: {
-                // Only the service page restyles the title bar, with its own background drawable
-                // and white title text; the other pages keep the layout's styling.
-                setTitle(R.string.mine_title_3);
-                ConstraintLayout constraintLayout = findViewById(R.id.cl_title);
-                constraintLayout.setBackgroundResource(R.drawable.bg_myservice_top);
-                ((TextView) findViewById(R.id.tv_title)).setTextColor(getColor(R.color.white));
                 Bundle args = new Bundle();
                 ServiceFragment serviceFragment = new ServiceFragment();
                 serviceFragment.setArguments(args);
@@ -94,6 +137,21 @@
             }
             default:
                 break;
+        }
+    }
+
+    /** Returns the fragment in the container, or null while no page has been put there. */
+    private Fragment findHostedPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged title is left out, so that it is read from the resources again and follows
+        // a change of language.
+        if (!TextUtils.equals(pageTitle, getTitle())) {
+            outState.putCharSequence(STATE_TITLE, getTitle());
         }
     }
 
@@ -112,7 +170,7 @@
         // fragment in fl_container, one entry per press, and finishes the activity once that child
         // stack is empty instead of popping the last entry.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            Fragment fragment = findHostedPage();
             if (fragment != null && fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
                 // 宿主Fragment的子回退栈出栈
                 fragment.getChildFragmentManager().popBackStackImmediate();
